The days-of-week picker only lets people tick rows one at a time, so choosing the whole week takes up to seven taps, and so does emptying it. Add an "All/None" button that ticks every day, or clears them all when every day is already ticked. It must leave the dialog open so the choice can still be adjusted, and rows changed by tap or button must keep their state when the list redraws.

The dialog offers seven independent check rows plus a Done and a cancel button. Nothing acts on the rows as a group, so a selection of the whole week has to be built row by row, and a full selection has to be undone the same way. For a list with a fixed, small set of days, "every day" is probably a common choice, which makes one button that covers both directions worthwhile.

A neutral button is the natural slot, since the positive and negative ones are taken. However, AlertDialog dismisses itself after any button handler passed to the builder, and here the user should see the result and perhaps untick a day before pressing Done. I therefore give the builder a null handler and attach a click listener to the button view once the dialog is shown, because getButton only returns the view from that point on. The label is a literal, like the existing title, because a string resource would have to be defined elsewhere.

The less obvious part is itemsCheck. AlertDialog keeps the array it is given, and whenever it binds a row whose entry is true, it checks that row in the list again. The present call passes null as the multi-choice listener, so taps never reach the array. Changing only the ListView would therefore fail when clearing: setItemChecked requests a layout, the rows are bound again, and prechecked days come back. The toggle writes both the array and the list, and a real listener records each tap in the array. That listener also means that a prechecked day unticked by hand stays unticked after the list scrolls and rebinds, which the null listener does not guarantee.

Suppose the arguments precheck only Monday, so itemsCheck[1] is true. Today, selecting all seven days takes six more taps. With the new button, the first press finds unchecked rows and sets all seven to true; a second press finds none unchecked and sets all seven to false, including index 1, so Monday does not reappear. If the user presses once and then taps Sunday, index 0 becomes false in the array as well as in the list, and another press checks everything again. I decide the direction from the list rather than from the array, because the list is what Done hands to reportSelectedDays.

The signature of reportSelectedDays and the listener interface stay as they are, so DialogButtonClickListener can keep passing the dialog's list view and its target fragment or activity. A test should pin down three things: a press with a mixed selection checks all seven rows and leaves the dialog showing, a second press leaves none checked even when some were prechecked and the list has been laid out again, and Done after a press plus one tap reports exactly the six remaining days.

@@ -41,14 +41,29 @@
             itemsCheck[6] = it.getBoolean("Saturday")
         }
 
-        return builder
+        val alertDialog = builder
                 .setTitle("Select days of week")
-                .setMultiChoiceItems(days, itemsCheck, null)
+                // The dialog checks rows again from itemsCheck whenever it binds them, so the
+                // array has to follow every tap.
+                .setMultiChoiceItems(days, itemsCheck) { _, which, isChecked ->
+                    itemsCheck[which] = isChecked
+                }
+                .setNeutralButton("All/None", null)
                 .setPositiveButton(getString(R.string.done)) { dialog, which ->
                     reportSelectedDays((dialog as AlertDialog).listView, activity as? DaysOfWeekSelectionListener)
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
                .create()
+
+        // A handler passed to the builder would close the dialog after the click. Setting the
+        // listener on the button itself keeps it open; the button exists only once it is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                toggleAllDays(alertDialog.listView, itemsCheck)
+            }
+        }
+
+        return alertDialog
     }
 
     interface DaysOfWeekSelectionListener {
@@ -64,6 +79,20 @@
     companion object {
 
         const val firstDayIndex = 0
+
+        /**
+         * Checks every day if at least one is unchecked, otherwise unchecks them all.
+         *
+         * @param view the day of week alertdialog listview
+         * @param itemsCheck the array the dialog binds its rows from, updated with the list
+         */
+        private fun toggleAllDays(view: ListView, itemsCheck: BooleanArray) {
+            val checkAll = itemsCheck.indices.any { !view.isItemChecked(it) }
+            for (position in itemsCheck.indices) {
+                itemsCheck[position] = checkAll
+                view.setItemChecked(position, checkAll)
+            }
+        }
 
         /**
          * @param view the day of week alertdialog listview
